The push message service fails quietly, or crashes, whenever something around it goes wrong. If a token arrives before the application is ready, the preference write throws and takes the service down. The "registered" flag is also written before the token it vouches for. On Android O and later, a missing notification channel means the message simply never appears, and nothing is logged. A failure while posting crashes the service. Messages arriving without a body leave no trace. Each of these should leave a clear, specific log entry and must not crash. Messages that work today should look exactly the same.

Today the service has two entry points and one helper. onNewToken writes two preferences through MApp.getMAppContext().getDataManager(): first fcm_registration set to true, then fcm_value set to the token. onMessageReceived picks title and body from either the data map or the notification payload and hands them to sendNotification. That helper builds a PendingIntent and an icon, fetches the NotificationManager, builds the notification for the running release and calls notify under Definition.NOTIFICATION_ID. None of this checks whether a step worked.

The most direct failure is in onNewToken. The comment there already says that getMAppContext throws IllegalStateException when the application instance is not set. Nothing catches it, so a token refresh at the wrong moment crashes the messaging service. The order of the writes makes this worse. The flag is stored first, so a failure between the two calls leaves fcm_registration true with no fcm_value behind it. Any code that trusts the flag would then work with a missing token. I will write the token first and the flag second, and wrap both in a try that catches IllegalStateException and logs a message saying the application context was not ready. The end state after a successful call is identical. For onNewToken("fcm-token-0123456789"), both keys hold the same values as before, only set in the opposite order. I will also reject a null or empty token with an error log before touching preferences. Storing an empty fcm_value and calling it a registration would be worse than keeping whatever is already stored.

The same method logs the routine "FCM token refreshed" line at error level. With real error messages now being added beside it, that line would drown them out, so it moves to info level with the same text. All log calls will share one tag constant holding the string the file already uses, "FCMIntentService". Log filters set up for that tag keep working.

In onMessageReceived, a missing title already falls back to app_name, but a missing body passes through silently as null. The notification then shows a title and nothing else, with no hint why. I do not want to change what gets posted, because a body-less push may be intentional. Instead I will log a warning in each branch when the body is null. The warning names the message id and sender from getMessageId and getFrom, and says whether it was a data message or a notification message. For the data message with title "금주 알림" and body "오늘도 힘내요", nothing changes: no warning, same title and text. For a data message that has only a title, the same notification is posted as before, plus one warning line.

sendNotification casts getSystemService(NOTIFICATION_SERVICE) and uses it unchecked. A null there becomes an anonymous NullPointerException inside the builder path. I will check for null right after fetching the manager and log an error that names the dropped notification's title, then return. The PendingIntent has already been created at that point. That costs nothing, because it is never handed to anyone.

The Android O branch depends on a channel that MApp is expected to create from the same app_label string, as the existing comment says. If that channel is missing, the system discards the notification and the service sees no failure at all. That is the hardest case to diagnose from the field. I will look the channel up with getNotificationChannel(channelId). If it is absent, I log an error that names the channel id and the dropped title, then return. I considered creating the channel on the spot instead. But the comment says that channel's settings govern sound and vibration. Creating it here with guessed settings would quietly change user-visible behaviour and split the ownership of the channel. So I only report. Before, a missing channel produced a notify call the system ignored. Now it produces an explicit log line and no notify call, so users see the same thing either way.

The notify call itself can throw a RuntimeException, for example when the system rejects a notification without a usable small icon. Both branches call notify with identical arguments. I will declare the Notification once before the version check, assign it in each branch, and make a single notify call afterwards inside a try that catches RuntimeException. The log message names the title and the notification id, and the service keeps running. Merging the two calls also means that error handling cannot drift between the two releases. The builders themselves, the vibration pattern, the sound on older releases, auto-cancel and the content intent are untouched.

I am deliberately leaving alone the PendingIntent flags, the fixed notification id and the channel id. Those are behaviour and configuration, not error handling. The replacement of the previous notification under the same id is exactly as described in the header comment. The comments that would become false get corrected: the onNewToken comment now says the token is written before the flag, and the channel comment now says what happens when the channel is missing.

Edge cases: a token of "" now stores nothing and logs, where before it stored an empty string and set the flag. That is the one stored-state difference, and it only affects a value nothing could have used. A missing application instance now produces a log line instead of a crash, and neither key is written. Because the token is written first, a failure between the writes can leave fcm_value updated while the flag keeps its old value, which is the safe direction. A data message with neither title nor body still posts the app name alone, now with a warning.

Tests should pin down the following. onNewToken with a normal token still leaves fcm_registration true and fcm_value equal to the token. An empty token leaves both preferences as they were. Under Robolectric, a data message with title and body still posts exactly one notification with those texts under Definition.NOTIFICATION_ID, assuming MApp has created the channel there, which is probably the case since MApp is probably the test application. A test that deletes the app_label channel first should see no notification posted and no exception thrown. The existing calls, including the message built from a raw payload, keep compiling and behave as they do now.

@@ -27,13 +27,25 @@
 
 public class FCMIntentService extends FirebaseMessagingService {
 
+    private static final String TAG = "FCMIntentService";
+
     @Override
     public void onNewToken(String token) {
-        Log.e("FCMIntentService", "FCM token refreshed");
-        // The flag and the token are written as a pair; getMAppContext throws
-        // IllegalStateException if the application instance has not been set.
-        MApp.getMAppContext().getDataManager().setPrefBoolean("fcm_registration", true);
-        MApp.getMAppContext().getDataManager().setPrefString("fcm_value", token);
+        Log.i(TAG, "FCM token refreshed");
+        if (token == null || token.isEmpty()) {
+            Log.e(TAG, "onNewToken called without a token; keeping the previously stored registration");
+            return;
+        }
+        // The token is written before the flag, so fcm_registration is never true without an
+        // fcm_value behind it. getMAppContext throws IllegalStateException if the application
+        // instance has not been set; that is reported here instead of crashing the service, and
+        // the token is not stored this time.
+        try {
+            MApp.getMAppContext().getDataManager().setPrefString("fcm_value", token);
+            MApp.getMAppContext().getDataManager().setPrefBoolean("fcm_registration", true);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not store refreshed FCM token: application context is not ready", e);
+        }
     }
 
     @Override
@@ -46,6 +58,10 @@
                 title = getString(R.string.app_name);
             }
             String body = remoteMessage.getData().get("body");
+            if (body == null) {
+                Log.w(TAG, "Data message " + remoteMessage.getMessageId() + " from "
+                        + remoteMessage.getFrom() + " has no \"body\" entry; posting it without text");
+            }
             sendNotification(title, body, true);
         } else {
             String title = remoteMessage.getNotification().getTitle();
@@ -53,6 +69,10 @@
                 title = getString(R.string.app_name);
             }
             String body = remoteMessage.getNotification().getBody();
+            if (body == null) {
+                Log.w(TAG, "Notification message " + remoteMessage.getMessageId() + " from "
+                        + remoteMessage.getFrom() + " has no body; posting it without text");
+            }
             sendNotification(title, body, false);
         }
     }
@@ -77,14 +97,25 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager service is unavailable; dropping notification \"" + title + "\"");
+            return;
+        }
         // From Android O a notification needs a channel. This id must match the channel MApp
         // creates from the same app_label string, and that channel's settings then control sound
-        // and vibration.
+        // and vibration. Without that channel the system drops the notification and the service
+        // sees no failure, so a missing channel is reported here instead.
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = getString(R.string.app_label);
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                Log.e(TAG, "Notification channel \"" + channelId + "\" does not exist; dropping notification \""
+                        + title + "\"");
+                return;
+            }
             // The vibration pattern {0, 0} means zero delay followed by zero milliseconds of
             // vibration.
-            Notification notification = new Notification.Builder(this, channelId)
+            notification = new Notification.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(icon)
                     .setContentTitle(title)
@@ -92,9 +123,8 @@
                     .setVibrate(new long[]{0, 0})
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent).build();
-            notificationManager.notify(Definition.NOTIFICATION_ID, notification);
         } else {
-            Notification notification = new Notification.Builder(this)
+            notification = new Notification.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(icon)
                     .setContentTitle(title)
@@ -103,7 +133,14 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent).build();
+        }
+        try {
             notificationManager.notify(Definition.NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            // notify rejects, for example, a notification without a usable small icon; report it
+            // instead of crashing the messaging service.
+            Log.e(TAG, "Could not post notification \"" + title + "\" with id "
+                    + Definition.NOTIFICATION_ID, e);
         }
     }
 
